Leaving the payment terminal settings screen does not reliably warn about unsaved work. If someone changes an organization's id or its checkbox and then exits, the terminal's own comparison does not notice, so the input can be lost without a question. The opposite also happens: a saved terminal that has the slip pause on but a slip mode other than original with copy asks for confirmation although nobody touched it. Organization edits should trigger the confirmation for both new and saved terminals, while values that the program fills in or forces, and surrounding spaces in ids, should not.

The decision to ask for confirmation on exit is made in `needToShowConfirmExitDialog`. For `DeviceCardMode.CreateFromType` it returns only what the base class says. For `DeviceCardMode.Edit` it adds three comparisons with the stored settings: `printZReport`, `slipPause` and `slipCheck`. Organizations appear in neither branch, although the screen holds them in `organizationsItems` and the user can edit both `organizationIdInput` and `isChecked` on each item.

Take a saved terminal with one organization whose id is "5", and let the user type "7". The Z-report flag, the pause and the slip mode still match the stored device, so all three comparisons give false. Unless the base check happens to answer true, the method returns false and the screen closes without a question. The base class probably knows nothing about organizations, because the list belongs to this view model, but that is worth a quick check.

There is a second defect in the same expression, and it goes the other way. The stored `slipPause` is compared raw with `isPauseBetweenSlipsChecked()`, which is true only when the pause is ticked and the mode is `PRINT_ORIGINAL_WITH_COPY`. If a device is stored with `slipPause` true and `slipCheck` NORMAL, the present code compares true with false and asks for confirmation on an untouched screen. A question that appears for no reason teaches people to dismiss it, so I want both defects gone together.

For the pause, I apply the same rule to the stored side. The stored pause counts only if the stored `slipCheck` is `SlipCheck.ORIGINAL_WITH_COPY`. In the NORMAL example both sides become false, the slip modes are equal, and this comparison no longer causes a question. If the user then switches to original with copy, the `slipCheck` comparison differs by itself, so a real change is still caught.

For organizations I need a baseline. One option is to read `organizationsInfo` from the stored device when the user exits, as the other fields do. That does not suit a new terminal, where `onBaseDeviceCreatedAction` fills the list from a base device that arrives later. It would also treat a list replaced by the program as if the user had edited it.

So I record the baseline at the moment the list is filled. `setOrganizations` is the natural place, since it already exists to put a whole list on the screen. `onBaseDeviceCreatedAction` currently writes to `organizationsItems.value` directly, and I route it through `setOrganizations`, so that a replaced list always brings its own baseline. The baseline is stored before the LiveData is assigned, because active observers run during that assignment and should not be able to influence it.

The baseline has to hold plain values. The item view models are mutable, so keeping a second reference to the same list would compare each item with itself and never find a difference. A small private data class with the id and the checkbox state is enough, because those are the two values I want to compare. I copy them from the items and not from the settings model, so both sides of the comparison come from the same source.

The driver rule needs care. For one driver, the view model forces an organization to be checked and disables its options with `isSelectedOptionsEnabled.set(false)`. If that organization was stored unchecked, a plain comparison would report a change as soon as the screen opens. The user did not make that choice, and while the options are disabled the user presumably cannot undo it either.

I therefore compare the checkbox only while `isSelectedOptionsEnabled` is true. The id is always compared, because locking the selection says nothing about the id. An alternative is to take the baseline after the driver rule has run, but the rule can run again when the driver changes, and then the baseline would have to follow it. Looking at the current lock state avoids that bookkeeping.

Spaces are the other source of false differences. Validation probably trims ids in place before saving, so an id with surrounding spaces is not a different id once it is saved. I trim the value when recording the baseline and again when comparing. With a loaded "5", an input of " 5 " counts as unchanged, "7" counts as changed, and an emptied field counts as changed too.

The items are compared by position. Every list that this view model installs goes through `setOrganizations`, so the baseline has the same order and length. `organizationsItems` is a public `MutableLiveData`, however, so a different size is still possible in principle. I treat it as a change, because `zip` alone would silently ignore the extra items.

Organization edits count in both modes, since ids typed for a new terminal are as easy to lose as ids typed for a saved one. The print settings stay limited to `Edit`: that comparison uses the stored device with `!!`, and a new terminal may have no device at all. Before a base device arrives, the baseline of a new terminal is an empty list, which matches an empty screen list and gives no difference.

The base check still comes first in both branches, so any question it raises today remains. In `Edit` the Z-report flag and the slip mode are compared exactly as before. Saving is not affected, because the baseline is read only by the exit check. The new property needs an initializer above the `init` block, as the list is probably filled during construction, and a later initializer would overwrite the recorded baseline with an empty list.

Tests should pin down both directions with the base check answering false. An untouched terminal gives false, also with `slipPause` true and NORMAL mode, and also when the driver has forced a checkbox. Changing an id from "5" to "7" or toggling an unlocked checkbox gives true in both modes, and restoring the original value gives false again. An id that gains only surrounding spaces gives false. After `onBaseDeviceCreatedAction` delivers a new list, the result is false until one of its items is edited.

@@ -7,7 +7,9 @@
  * organization. User actions go either to the router, for menus, dialogs and toasts, or to the
  * interactor as Rx calls collected in `compositeDisposable`. On save, validation checks the base
  * fields, then the serial number, then the organization ids per driver, and `getSettings` folds
- * the screen state into `DeviceSettingsInside`.
+ * the screen state into `DeviceSettingsInside`. On exit, the organizations are compared with the
+ * values they were filled with, and the print settings of a saved terminal with the stored ones,
+ * to decide whether the user has to confirm losing the changes.
  */
 package ru.gardetra.sbis.retail.devicesettings.presentation.view.payment_terminal
 
@@ -151,6 +153,13 @@
     val organizationsItems: MutableLiveData<List<OrganizationItemVM>> = MutableLiveData(emptyList())
 
     /**
+     * The organization values as they were last filled in by `setOrganizations`, before any user
+     * edit and before the driver rules. The item VMs are mutable, so the values are copied. This is
+     * declared above `init`, because a later initializer would overwrite what `init` records.
+     */
+    private var loadedOrganizations: List<LoadedOrganization> = emptyList()
+
+    /**
      * Видимость заголовка организации
      */
     val isOrganizationsTitleVisible: MediatorLiveData<Boolean> =
@@ -249,11 +258,12 @@
 
     /**
      * This replaces the organizations with those from the given device's settings, or with an
-     * empty list if it has none. It then reapplies the driver rules.
+     * empty list if it has none. The new list also becomes the baseline for the exit check, since
+     * the user did not enter it. It then reapplies the driver rules.
      */
     override val onBaseDeviceCreatedAction: (DeviceInside) -> Unit = { baseDevice ->
         val organizations = baseDevice.settings?.organizationsInfo?.map { toItemVM(it) } ?: emptyList()
-        organizationsItems.value = organizations
+        setOrganizations(organizations)
         setupOrganizationItemsByDriver()
     }
 
@@ -387,6 +397,50 @@
         isPauseBetweenSlips.get() && printSlipMode.value == PrintSlipCheckMenuOption.PRINT_ORIGINAL_WITH_COPY
 
     /**
+     * Compares the print settings on the screen with those of the stored device, which must be
+     * present together with its settings.
+     *
+     * The stored pause follows the same rule as `isPauseBetweenSlipsChecked`: it counts only with
+     * `ORIGINAL_WITH_COPY`. Otherwise a device stored with a pause and another slip mode would
+     * look changed without any user action.
+     */
+    private fun isPrintSettingsChanged(): Boolean {
+        val savedSettings = device!!.settings!!
+        val isSavedPauseApplied = savedSettings.slipPause == true &&
+            savedSettings.slipCheck == SlipCheck.ORIGINAL_WITH_COPY
+
+        return savedSettings.printZReport != isPrintCloseShiftReport.get() ||
+            isSavedPauseApplied != isPauseBetweenSlipsChecked() ||
+            savedSettings.slipCheck != toSlipCheck(printSlipMode.value!!)
+    }
+
+    /**
+     * Compares the organizations on the screen with the values they were filled with. The items are
+     * matched by position, because `setOrganizations` records the baseline in the same order.
+     */
+    private fun isOrganizationsChanged(): Boolean {
+        val currentOrganizations = organizations
+        // `zip` drops the unmatched tail, so a different size has to be checked separately.
+        if (currentOrganizations.size != loadedOrganizations.size) return true
+
+        return currentOrganizations.zip(loadedOrganizations).any { (organization, loaded) ->
+            isOrganizationChanged(organization, loaded)
+        }
+    }
+
+    /**
+     * The id is compared without surrounding spaces, so adding only spaces is not a change. The
+     * checkbox is compared only while the user can change it: a locked one is set by the driver
+     * rules.
+     */
+    private fun isOrganizationChanged(organization: OrganizationItemVM, loaded: LoadedOrganization): Boolean {
+        if (organization.organizationIdInput.get().trim() != loaded.organizationId) return true
+
+        return organization.isSelectedOptionsEnabled.get() &&
+            organization.isChecked.get() != loaded.isChecked
+    }
+
+    /**
      * SBERBANK accepts an empty id. Otherwise the id must parse as an Int in 0..14 inclusive: "14"
      * passes, but "15", "-1" and "a" fail. GALTATRA only needs a non-empty id. Every other driver,
      * including null, always passes.
@@ -435,7 +489,18 @@
         )
     }
 
+    /**
+     * Every list filled in by the program goes through here, so that the exit check has a matching
+     * baseline. The baseline is recorded first, because active observers run while the LiveData
+     * value is being assigned.
+     */
     private fun setOrganizations(value: List<OrganizationItemVM>) {
+        loadedOrganizations = value.map { organization ->
+            LoadedOrganization(
+                organizationId = organization.organizationIdInput.get().trim(),
+                isChecked = organization.isChecked.get()
+            )
+        }
         organizationsItems.value = value
     }
 
@@ -453,6 +518,8 @@
             (organizations.firstOrNull { it.isChecked.get() } ?: organizations.firstOrNull())
                 ?.let { organization ->
                     organization.isChecked.set(true)
+                    // While the options are locked, `isOrganizationChanged` skips the checkbox, so
+                    // the forced value is not taken for a user edit.
                     organization.isSelectedOptionsEnabled.set(false)
                 }
             return
@@ -617,17 +684,20 @@
     }
 
     /**
-     * In Edit mode the stored device and its settings must be present, because the comparison
+     * Organization edits count in both modes. The print settings are compared only in Edit mode,
+     * where the stored device and its settings must be present, because `isPrintSettingsChanged`
      * dereferences them with `!!`.
      */
     override fun needToShowConfirmExitDialog() = when (mode) {
-        is DeviceCardMode.CreateFromType -> super.needToShowConfirmExitDialog()
+        is DeviceCardMode.CreateFromType -> {
+            super.needToShowConfirmExitDialog() ||
+                isOrganizationsChanged()
+        }
 
         is DeviceCardMode.Edit -> {
             super.needToShowConfirmExitDialog() ||
-                device!!.settings!!.printZReport != isPrintCloseShiftReport.get() ||
-                device!!.settings!!.slipPause != isPauseBetweenSlipsChecked() ||
-                device!!.settings!!.slipCheck != toSlipCheck(printSlipMode.value!!)
+                isOrganizationsChanged() ||
+                isPrintSettingsChanged()
         }
     }
 
@@ -680,6 +750,17 @@
         router.dismissPrintSlipPopupMenu()
     }
 
+    /**
+     * The user-editable values of one organization at the moment it was put on the screen.
+     *
+     * @property organizationId the organization id without surrounding spaces
+     * @property isChecked the checkbox state before the driver rules are applied
+     */
+    private data class LoadedOrganization(
+        val organizationId: String,
+        val isChecked: Boolean
+    )
+
     companion object {
 
         /**
